In ProfileIdentifications, the waive-off flag, latitude and longitude are each held in two fields, and it is hard to tell which getter sees which setter. The getters and setters for these values sit far apart, the pairing rule is repeated in several comments, and the opening comment is wrong for the coordinates, whose setters update both copies. The check-box waive-off value is also assigned in two separate methods. Make the pairing readable in one place and stated accurately, without repetition. Field names, types and declaration order, method signatures and every returned value must stay the same.

The awkward part of ProfileIdentifications is three values that each live twice. The waive-off flag has isWavedOff and IsWavedOff, both String. Latitude has a String called Latitude and an Object called latitude, and longitude follows the same pattern. Nothing in the language ties the two copies together, so only the accessors say how they relate.

Today those accessors are split. The six getters for these values stand among the plain getters, just before getPath, and the four setters stand among the plain setters, just before setPath. To learn what getIsWavedOff returns after a given call, I have to read one group, hold the capitalisation in my head, and go looking for the other group.

The comments try to make up for that distance by repeating the rule. The getter says which overload writes its field, the one-argument setter says which getter sees its change, and the two-argument setter says both again. Latitude is explained on getLatiTude and once more on setLatitude, while longitude, which behaves identically, has no explanation on any of its methods.

The opening comment is also too broad. It says a value reads back only through the getter that matches the setter used. That describes the waive-off flag reasonably well, but setLatitude assigns both latitude and Latitude, and setLongitude does the same for its pair. For the coordinates, either getter returns what the setter received.

There is a small piece of repeated logic as well. Both setIsWavedOff overloads assign IsWavedOff themselves. The two-argument one takes parameters named isWavedOff and IsWavedOff, so a single letter's case decides whether its body is right. I want one method to own the assignment to the capital field, and a parameter name that says which getter it feeds.

The obvious larger step would be to collapse each pair into one field. I reject it because the fields are public and the entry is probably filled from, or written to, a document whose keys are the field names. Dropping Latitude or IsWavedOff could lose a key, and merging the waive-off pair would change results, since its two copies can legitimately differ. A holder object for each pair has the same trouble, as it would alter the shape of the entry.

So I keep all the fields and gather the accessors of the doubled values at the end of the nested class, each getter next to the setters that feed it. Plain accessors stay where they are, because a single field with one getter and one setter needs no such help. A short comment opens the group, and method comments remain only where the behaviour would surprise someone: the waive-off getters and the coordinate setters.

For the flag, the two-argument setIsWavedOff assigns isWavedOff and then hands its second argument to the one-argument overload, which is the only method that assigns IsWavedOff. I considered the opposite direction, with the one-argument form passing the current isWavedOff through the two-argument form. That would read a field only to write it back, and it would hide the fact that the short form leaves isWavedOff alone.

Take a fresh entry and call setIsWavedOff("true"). Under the present lines getIsWavedOff returns null and getIsWavedOffForCheckBoxes returns "true". Under the new lines the same single field is assigned, so the answers are again null and "true". It looks odd, but callers may depend on it, and this work is not the place to settle whether the two copies ought to agree.

Now call setIsWavedOff("false", "true"). At present both assignments happen in that method, and the getters return "false" and "true" respectively. Afterwards the first assignment happens there and the second through the short overload, with the same two results. If setIsWavedOff("false") follows an earlier ("true", "true"), getIsWavedOff still gives "true" and the check-box getter gives "false", before and after.

The coordinates need no new logic. setLatitude("12.5") puts that string in both fields, so getLatitude and getLatiTude both return "12.5", and a null argument reaches both copies just as it does now. I could invent a helper to share the double assignment between latitude and longitude, but Java cannot pass a field by reference, and anything built around that would be longer than the two plain assignments.

The declarations deserve the same separation. IsWavedOff shares a statement with ids and the path, tflexId shares one with three doubled fields, and latitude and longitude share one with deferredTillDate and isDeferred. I split these statements so each comment covers only the fields it describes. I keep the order from fileName through isDeferred exactly as it stands, since a reflective serialiser probably emits keys in declaration order and there is no reason to disturb that.

Compatibility is mostly a matter of leaving the surface alone. PickedupDocumentsAdapter works with lists of ProfileIdentifications, and neither the type nor its nesting changes. Every accessor keeps its name, parameter types and return type; only parameter names differ, which Java callers cannot depend on. One subtle point is that a subclass overriding the one-argument setIsWavedOff would now be reached from the two-argument form. I think such a subclass is unlikely for a plain data holder, but it is worth a quick search.

A test should pin down the asymmetry rather than the layout: the null and "true" pair after the short overload on a fresh entry, the distinct values after the long one, and the untouched isWavedOff when the short one follows. It should also check that each coordinate setter is seen by both of its getters. If the entry is serialised by reflection, comparing the key names and their order would guard the split declarations too.

@@ -1,9 +1,9 @@
 /*
  * Collects a lead id, a document status and a list of profile identification entries, each
  * describing one picked file with its ids, path, location and deferral, delete and waive-off
- * values. Several entry values are kept in two fields that differ only in case or type: the
- * setters decide which copy changes and each getter reads one copy, so a value reads back only
- * through the getter that matches the setter used.
+ * values. The waive-off, latitude and longitude values are each kept in two fields that differ
+ * only in case or type. The coordinate setters write both copies, while the waive-off copies can
+ * differ; the accessors of all three stand together at the end of ProfileIdentifications.
  */
 package com.solvavel.e2e.pojo.creditCards;
 
@@ -47,21 +47,31 @@
 
 
     public static class ProfileIdentifications {
-        public String fileName, id, identificationDocId, identificationTypeId,identificationDocTypeId,path,IsWavedOff;
-
-
-        /**
-         * Java treats differently cased names as distinct fields, so isWavedOff, Latitude and
-         * Longitude here are separate from IsWavedOff, latitude and longitude.
-         */
-        public String tflexId, isWavedOff,Latitude,Longitude;
-
-        /**
-         * Typed Object, so any value may be stored; setLatitude and setLongitude put a String in
-         * the first two, while deferredTillDate and isDeferred take whatever their setters
-         * receive.
-         */
-        public Object latitude,longitude,deferredTillDate,isDeferred;
+        public String fileName, id, identificationDocId, identificationTypeId,identificationDocTypeId,path;
+
+        /**
+         * The waive-off value for check boxes, a separate field from isWavedOff.
+         */
+        public String IsWavedOff;
+
+        public String tflexId;
+
+        /**
+         * Java treats differently cased names as distinct fields, so these are separate from
+         * IsWavedOff, latitude and longitude.
+         */
+        public String isWavedOff,Latitude,Longitude;
+
+        /**
+         * Object copies of Latitude and Longitude; the setters keep each pair equal, and writing
+         * a public field directly breaks that match.
+         */
+        public Object latitude,longitude;
+
+        /**
+         * Typed Object, so any value may be stored.
+         */
+        public Object deferredTillDate,isDeferred;
 
         /**
          * Boxed Boolean that starts null; unboxing isIsDelete() into a boolean before a value is
@@ -99,25 +109,88 @@
             return isDeferred;
         }
 
-        /**
-         * Returns the lowercase isWavedOff, which only the two-argument setIsWavedOff writes; on a
-         * fresh entry, after setIsWavedOff("true") alone this still returns null.
+        public String getPath() {
+            return path;
+        }
+
+
+        public String getTflexId() {
+            return tflexId;
+        }
+
+        public Boolean isIsDelete() {
+            return isDelete;
+        }
+
+        public void setDeferredTillDate(Object deferredTillDate) {
+            this.deferredTillDate = deferredTillDate;
+        }
+
+
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIdentificationDocId(String identificationDocId) {
+            this.identificationDocId = identificationDocId;
+        }
+
+        public void setIdentificationDocTypeId(String identificationDocTypeId) {
+            this.identificationDocTypeId = identificationDocTypeId;
+        }
+
+        public void setIdentificationTypeId(String identificationTypeId) {
+            this.identificationTypeId = identificationTypeId;
+        }
+
+        public void setIsDeferred(Object isDeferred) {
+            this.isDeferred = isDeferred;
+        }
+
+        public void setIsDelete(Boolean isDelete) {
+            this.isDelete = isDelete;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+
+        public void setTflexId(String tflexId) {
+            this.tflexId = tflexId;
+        }
+
+        // Accessors of the values kept in two fields, each getter next to the setters that feed it.
+
+        /**
+         * Reads isWavedOff, which only the two-argument setIsWavedOff writes; on a fresh entry,
+         * after setIsWavedOff("true") alone this still returns null.
          */
         public String getIsWavedOff() {
             return isWavedOff;
         }
 
         /**
-         * Returns the capital IsWavedOff, which both setIsWavedOff overloads write.
+         * Reads IsWavedOff, which both setIsWavedOff overloads write.
          */
         public String getIsWavedOffForCheckBoxes() {
             return IsWavedOff;
         }
 
-        /**
-         * String copy of the latitude; setLatitude keeps it equal to the Object copy returned by
-         * getLatitude.
-         */
+        public void setIsWavedOff(String isWavedOffForCheckBoxes) {
+            IsWavedOff = isWavedOffForCheckBoxes;
+        }
+
+        public void setIsWavedOff(String isWavedOff,String isWavedOffForCheckBoxes) {
+            this.isWavedOff = isWavedOff;
+            setIsWavedOff(isWavedOffForCheckBoxes);
+        }
+
         public String getLatiTude() {
             return Latitude;
         }
@@ -126,102 +199,30 @@
             return latitude;
         }
 
-        public String getLongiTude() {
-            return Longitude;
-        }
-
-        public Object getLongitude() {
-            return longitude;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-
-        public String getTflexId() {
-            return tflexId;
-        }
-
-        public Boolean isIsDelete() {
-            return isDelete;
-        }
-
-        public void setDeferredTillDate(Object deferredTillDate) {
-            this.deferredTillDate = deferredTillDate;
-        }
-
-
-
-        public void setFileName(String fileName) {
-            this.fileName = fileName;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIdentificationDocId(String identificationDocId) {
-            this.identificationDocId = identificationDocId;
-        }
-
-        public void setIdentificationDocTypeId(String identificationDocTypeId) {
-            this.identificationDocTypeId = identificationDocTypeId;
-        }
-
-        public void setIdentificationTypeId(String identificationTypeId) {
-            this.identificationTypeId = identificationTypeId;
-        }
-
-        public void setIsDeferred(Object isDeferred) {
-            this.isDeferred = isDeferred;
-        }
-
-        public void setIsDelete(Boolean isDelete) {
-            this.isDelete = isDelete;
-        }
-
-        /**
-         * Writes only the capital IsWavedOff, so the change shows in getIsWavedOffForCheckBoxes
-         * but not in getIsWavedOff.
-         */
-        public void setIsWavedOff(String isWavedOff) {
-            this.IsWavedOff = isWavedOff;
-        }
-
-        /**
-         * Sets both copies at once, the first argument going to the field getIsWavedOff reads and
-         * the second to the one getIsWavedOffForCheckBoxes reads; for example ("false", "true")
-         * makes them return "false" and "true".
-         */
-        public void setIsWavedOff(String isWavedOff,String IsWavedOff) {
-            this.isWavedOff = isWavedOff;
-            this.IsWavedOff = IsWavedOff;
-        }
-
-        /**
-         * Stores the same string in both latitude fields so getLatitude and getLatiTude agree;
-         * writing either public field directly breaks that match.
+        /**
+         * Writes both copies, so getLatitude and getLatiTude agree.
          */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
             Latitude = latitude;
         }
 
+        public String getLongiTude() {
+            return Longitude;
+        }
+
+        public Object getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Writes both copies, so getLongitude and getLongiTude agree.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
             Longitude = longitude;
         }
 
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-
-        public void setTflexId(String tflexId) {
-            this.tflexId = tflexId;
-        }
-
     }
 
 }
